The clear-storage test only proves part of what the screen promises. Cancelling is checked for the session entry alone, and only by the file still existing, not by the size shown beside it. The APK dialog is never cancelled. Nothing checks that clearing one entry leaves the other entry's files and size alone, and sessions are always cleared before the package. A screen that deleted both kinds of data on either confirmation, or refreshed a size wrongly after cancel, would still pass. The tests should cover cancel and isolation for both entries, in both orders.

The clear-storage test writes two fixtures before opening the screen. One is a 2 MiB file at extras/session-1/photo.jpg, which counts toward the session size together with the database file. The other is a 5000-byte received.apk under app_archive. The test then reads the two clear_content_size labels. For the session entry it expects TextFormat.formatByteSize(db.length() + 2 * 1024 * 1024). For the APK entry it expects "4.9KB", since 5000 / 1024 is about 4.88. It then goes through the session dialog: cancel, then confirm. Last, it confirms the APK dialog.

That order leaves several gaps. After cancelling the session dialog, the only check is received.exists(). If cancel refreshed or blanked the size label, nothing would notice. The APK dialog is confirmed straight away and never cancelled. Also, the test never looks at one entry while the other is being cleared. After the session clear it asserts only the deleted photo and the session size. After the APK clear it asserts only "0字节" and the deleted file. A clear routine that wiped both the extras and the app_archive directory on either confirmation would pass every assertion, because by the time the APK is confirmed the session data is already gone.

So the missing coverage is really one property. Each clear option affects only its own data, and cancelling either dialog affects nothing, neither the file nor the label. I want to pin that down from both directions.

Inside the existing test this is cheap to add. After the session cancel, I assert that the session label still reads TextFormat.formatByteSize(db.length() + 2 * 1024 * 1024), next to the existing file check. After the session confirm, next to the assertion that only the database length is left, I assert that apk.exists() still holds and that the APK label still says "4.9KB". That covers the sessions-first direction.

The APK-first direction needs its own test. The existing one cannot be reordered without losing what it checks about sessions being cleared before the package. The new test writes the same two fixtures, opens the screen through UserTab.tap(main, R.id.opt_bar_4), and checks the starting session size. It then taps clear_opt_2 and checks that the dialog says "是否删除已下载的应用安装包？", then cancels. It asserts that the package is still there and the label still reads "4.9KB". Then it opens the dialog again and confirms. After that it asserts that the package is gone and the label shows "0字节". It also asserts that the received photo still exists and that the session label still equals the formatted database length plus 2 MiB.

Both tests now need the same fixture files. Copying the mkdirs and write lines into the new test would repeat the same byte counts in two places. The test comments already explain those counts ("4.9KB" follows from 5000 bytes), so they should live in one place. I move the setup into two small private static helpers near the text helper at the bottom. One writes the received photo and returns its File. The other writes the package and returns its File. Each uses main.getExternalFilesDir with the same directory names and sizes as today, so the existing test's expectations don't change. The existing test then calls the helpers, and the old extras local goes away because nothing else used it. I keep the comment about what counts toward each size, but attach it to the helper calls so it stays true.

The helpers declare throws Exception, the same way ownApk does, and use only File and Files, which are already imported. No new imports are needed. The new test calls only what the file already calls: UserTab.open, UserTab.tap, UserTab.dialogTexts, UserTab.dialogView, AppHost.idle, SessionRepo.get().getDBFilePath() and TextFormat.formatByteSize.

One subtlety is the database length. The existing test reads db.length() at each assertion instead of once, because the database size is not fixed. I keep that habit in the new test. The session expectation is recomputed as TextFormat.formatByteSize(db.length() + 2 * 1024 * 1024) both at the start and after the APK clear, not stored in a string. That way a database that grows slightly while the screen loads cannot break the comparison for reasons unrelated to what is being tested.

Here is a concrete case. Suppose the database file is 20480 bytes. At the start the session label is formatByteSize(2117632), whatever that formats to, and the APK label is "4.9KB". Cancelling the APK dialog must leave both labels as they are. Confirming it must turn the APK label into "0字节" while the session label stays at formatByteSize(2117632). Under the current tests, a screen that reset the session label to formatByteSize(20480) on the APK confirm would go unnoticed, because the session data had already been cleared on purpose. Under the new test the session label comparison fails for that screen. Under the extended existing test, a session confirm that also deleted received.apk now fails the new apk.exists() assertion, where before it passed.

Cases I considered and left out: clearing with nothing stored, and clearing the same entry twice. Both would need guesses about how the screen formats an empty session size beyond the database length, and that is not what this change is about.

Tear-down needs nothing extra. Each test opens its own MainActivity and writes its own fixtures through the helpers. The existing @After still unpublishes the backend and shuts the host down. I am assuming, probably correctly, that Robolectric gives each test a fresh external files directory, so the APK the first test deletes does not leak into the second, and the second writes its own anyway. Apart from the extras local disappearing, the existing test's checks stay exactly as they are. Each new assertion only adds a condition, so nothing is dropped or loosened.

@@ -139,14 +139,10 @@
     @Test
     public void clearStorageShowsSizesAndClearsAfterConfirm() throws Exception {
         MainActivity main = UserTab.open();
-        File extras = main.getExternalFilesDir("extras");
-        File received = new File(extras, "session-1/photo.jpg");
-        received.getParentFile().mkdirs();
         // A 2 MiB file under extras/session-1 counts toward the session size, together with the
-        // database file.
-        Files.write(received.toPath(), new byte[2 * 1024 * 1024]);
-        File apk = new File(main.getExternalFilesDir("app_archive"), "received.apk");
-        Files.write(apk.toPath(), new byte[5000]);
+        // database file; a 5000-byte package under app_archive counts toward the APK entry.
+        File received = writeReceivedFile(main);
+        File apk = writeReceivedApk(main);
         File db = new File(SessionRepo.get().getDBFilePath());
 
         ClearStorageActivity screen = UserTab.tap(main, R.id.opt_bar_4);
@@ -165,6 +161,8 @@
         UserTab.dialogView(screen, R.id.dialog_btn_cancel).performClick();
         AppHost.idle();
         assertTrue("cancel keeps the files", received.exists());
+        // Cancel must also leave the shown size as it was.
+        assertEquals(TextFormat.formatByteSize(db.length() + 2 * 1024 * 1024), sessionSize.getText().toString());
 
         screen.findViewById(R.id.clear_opt_1).performClick();
         AppHost.idle();
@@ -174,6 +172,9 @@
         // After clearing, only the database length is left in the session size, since the database
         // file is kept.
         assertEquals(TextFormat.formatByteSize(db.length()), sessionSize.getText().toString());
+        // Clearing sessions must not touch the downloaded package or its size.
+        assertTrue("the package is kept", apk.exists());
+        assertEquals("4.9KB", apkSize.getText().toString());
 
         screen.findViewById(R.id.clear_opt_2).performClick();
         AppHost.idle();
@@ -183,6 +184,40 @@
         assertFalse(apk.exists());
         // Once the APK is deleted, the size shows zero bytes.
         assertEquals("0字节", apkSize.getText().toString());
+    }
+
+    @Test
+    public void clearingApkFirstKeepsSessionsAndCancelKeepsApk() throws Exception {
+        MainActivity main = UserTab.open();
+        File received = writeReceivedFile(main);
+        File apk = writeReceivedApk(main);
+        File db = new File(SessionRepo.get().getDBFilePath());
+
+        ClearStorageActivity screen = UserTab.tap(main, R.id.opt_bar_4);
+        AppHost.idle();
+        TextView sessionSize = screen.findViewById(R.id.clear_opt_1).findViewById(R.id.clear_content_size);
+        TextView apkSize = screen.findViewById(R.id.clear_opt_2).findViewById(R.id.clear_content_size);
+        assertEquals(TextFormat.formatByteSize(db.length() + 2 * 1024 * 1024), sessionSize.getText().toString());
+        assertEquals("4.9KB", apkSize.getText().toString());
+
+        // Cancelling the APK dialog must keep the package and its shown size.
+        screen.findViewById(R.id.clear_opt_2).performClick();
+        AppHost.idle();
+        assertTrue(UserTab.dialogTexts(screen).contains("是否删除已下载的应用安装包？"));
+        UserTab.dialogView(screen, R.id.dialog_btn_cancel).performClick();
+        AppHost.idle();
+        assertTrue("cancel keeps the package", apk.exists());
+        assertEquals("4.9KB", apkSize.getText().toString());
+
+        // Clearing the APK before the sessions must leave the session file and its size alone.
+        screen.findViewById(R.id.clear_opt_2).performClick();
+        AppHost.idle();
+        UserTab.dialogView(screen, R.id.dialog_btn_sure).performClick();
+        AppHost.idle();
+        assertFalse(apk.exists());
+        assertEquals("0字节", apkSize.getText().toString());
+        assertTrue("the session file is kept", received.exists());
+        assertEquals(TextFormat.formatByteSize(db.length() + 2 * 1024 * 1024), sessionSize.getText().toString());
     }
 
     @Test
@@ -245,6 +280,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** A 2 MiB received file under extras/session-1, counted in the session size. */
+    private static File writeReceivedFile(MainActivity main) throws Exception {
+        File received = new File(main.getExternalFilesDir("extras"), "session-1/photo.jpg");
+        received.getParentFile().mkdirs();
+        Files.write(received.toPath(), new byte[2 * 1024 * 1024]);
+        return received;
+    }
+
+    /** A 5000-byte downloaded package under app_archive, counted in the APK size. */
+    private static File writeReceivedApk(MainActivity main) throws Exception {
+        File apk = new File(main.getExternalFilesDir("app_archive"), "received.apk");
+        Files.write(apk.toPath(), new byte[5000]);
+        return apk;
+    }
+
     /** The app's own package file, where the system keeps it (Robolectric's sourceDir is the built APK). */
     private static byte[] ownApk() throws Exception {
         // The package's sourceDir must be an existing file before its bytes are read.
